When a cut corner shape fails to decode or encode, the error that surfaces is whatever the format happened to throw. Nothing here says that a cut corner shape was involved, or which of its four corners was bad, so a wrong size in a large payload is hard to trace.

A serialization failure while reading or writing a corner should name the shape and the corner, and on writing also the rejected value. A failure while looking for the next element should name the shape. Callers must still get a SerializationException, with the format's own message and exception kept. Successful results must not change.

The decoding loop asks the composite decoder for an element index and then, for indexes 0 to 3, calls decodeNullableSerializableElement directly. The writing side does the same in the other direction: once a corner qualifies, it goes straight to encodeNullableSerializableElement. Neither side has any handling around those calls, so a failure leaves this class exactly as the format raised it.

That is the cause of the poor errors. The format knows about tokens, bytes and offsets, and some formats probably add a path of their own, but this class cannot rely on that. At the moment of failure it holds the two facts a reader wants most: which shape is being handled and which corner is in play. It lets both go. All four corners are nullable floats read through the same FloatSerializer, so nothing in the value's type helps to tell one corner's failure from another's either.

It matters because this shape rarely travels alone. ViFilterChip and ViSuggestionChip both put this serializer in an array beside the circle, generic and squircle shape serializers, so a payload probably carries several kinds of shape at once. An error that says only that some float is malformed leaves someone searching all of them.

I want the context attached where the element index is known, which is around each single corner call. One catch around the whole loop looks cheaper, but it would have to track the current index separately, and it would also swallow the UnknownFieldException thrown for an index outside 0 to 3 unless I carved that out. Repeating a try block in eight branches is the other obvious shape, and it would bury the simple index structure under handling code. Two small private helpers, one for decoding a corner and one for encoding it, keep every corner call at one line and give the wording a single home.

The names in the messages should come from the descriptor and not from fresh string literals. The descriptor is already passed to every one of these calls, and getElementName with the same index gives the name under which the corner is stored. A hand-written name beside each index would be one more thing to keep in step with the element order, and a wrong corner name in an error is worse than none.

Take decoding first, with a record whose element 1 holds text that is not a number, and suppose the format throws a SerializationException with the message "bad float". Today the caller sees "bad float" and nothing more from this class. With the helper, the caller sees "Failed to decode topEndSize of cutCornerShape: bad float", and the format's exception is its cause. If element 1 holds 8.0 instead, the helper returns the same Float the decoder returns, fl2 receives it and the seenFlags bit 2 is set as before.

On the writing side the value itself is worth showing, because it is in hand and is often the whole explanation. Suppose bottomEndSize is NaN and the format refuses it with "not finite". The condition passes, since the size is not null, and today only "not finite" escapes. Afterwards the message reads "Failed to encode bottomEndSize of cutCornerShape with value NaN: not finite". Null can reach the same call when shouldEncodeElementDefault answers true for an absent corner, and a format without null support may reject it there; string concatenation prints "null" for that case without any special branch.

There is one more decoding step that can fail before any corner is known, namely decodeElementIndex. A strict format may well reject an unrecognised key at that point. No corner can be named honestly then, so I only name the shape: "Failed to read the next element of cutCornerShape", followed by the format's text. Blaming the corner that was read last would be a guess, and a misleading one.

I catch SerializationException and nothing wider. It is the library's own signal that the data or the format is at fault, and it is what a caller of a serializer can sensibly handle. A runtime exception of another kind, such as an illegal state in a custom decoder, is a programming fault, and relabelling it as bad data would hide that. Those keep passing through untouched, which also keeps the promise narrow.

The rethrown exception is a plain SerializationException, so a handler for that type keeps working, while one that looks for a more specific subclass from these calls has to look at the cause. I accept that, because the concrete subclass is the format's choice and the original stays attached with its stack trace. I also repeat the original message in the new text, since many logs print only the top message. If a format supplies no message, the text ends in "null", but the cause still shows the type. UnknownFieldException for an out-of-range index already carries that index and stays as it is.

The handling must not disturb the happy path. The earlier value still goes in as the previous value when a key repeats, so the remark about repeated keys in the first branch remains true. The conditions that decide whether a corner is written stay as they are, and so do the indexes and their order, so stored records keep their form. The only import needed is SerializationException, from the same library package as UnknownFieldException.

A test should use a small fake composite decoder that throws for a chosen index, and check for each of the four indexes that the message names the right corner and that the cause is the very exception thrown. The encoder deserves the mirror image, with NaN and with null as values. Beyond that I would pin down three boundaries: a failing decodeElementIndex names the shape only, index 4 still gives UnknownFieldException, and an IllegalStateException from the decoder arrives unwrapped.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,19 +55,19 @@
 
         int index = 1;
         while (index != 0) {
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+            int elementIndex = nextElementIndex(compositeDecoder, descriptor);
             if (elementIndex == -1) {
                 index = 0;
             } else if (elementIndex == 0) {
                 // The current value is passed back in, so a repeated key is decoded with the
                 // earlier value as its previous value.
-                fl1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, fl1);
+                fl1 = decodeCorner(compositeDecoder, descriptor, 0, fl1);
                 seenFlags |= 1;
             } else if (elementIndex == 1) {
-                fl2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, fl2);
+                fl2 = decodeCorner(compositeDecoder, descriptor, 1, fl2);
                 seenFlags |= 2;
             } else if (elementIndex == 2) {
-                fl3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, fl3);
+                fl3 = decodeCorner(compositeDecoder, descriptor, 2, fl3);
                 seenFlags |= 4;
             } else {
                 // Any index outside 0..3 ends decoding with UnknownFieldException.
@@ -74,7 +75,7 @@
                     throw new UnknownFieldException(elementIndex);
                 }
 
-                fl4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, fl4);
+                fl4 = decodeCorner(compositeDecoder, descriptor, 3, fl4);
                 seenFlags |= 8;
             }
         }
@@ -96,28 +97,72 @@
         boolean writeTopStart = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
         Float topStartSize = value.topStartSize;
         if (writeTopStart || topStartSize != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, FloatSerializer.INSTANCE, topStartSize);
+            encodeCorner(compositeEncoder, descriptor, 0, topStartSize);
         }
 
         boolean writeTopEnd = compositeEncoder.shouldEncodeElementDefault(descriptor, 1);
         Float topEndSize = value.topEndSize;
         if (writeTopEnd || topEndSize != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, FloatSerializer.INSTANCE, topEndSize);
+            encodeCorner(compositeEncoder, descriptor, 1, topEndSize);
         }
 
         boolean writeBottomEnd = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
         Float bottomEndSize = value.bottomEndSize;
         if (writeBottomEnd || bottomEndSize != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, bottomEndSize);
+            encodeCorner(compositeEncoder, descriptor, 2, bottomEndSize);
         }
 
         boolean writeBottomStart = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
         Float bottomStartSize = value.bottomStartSize;
         if (writeBottomStart || bottomStartSize != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, FloatSerializer.INSTANCE, bottomStartSize);
+            encodeCorner(compositeEncoder, descriptor, 3, bottomStartSize);
         }
 
         compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Asks the format for the next element index. No corner is known yet when this fails, so the
+     * rethrown failure names only the shape.
+     */
+    private static int nextElementIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        try {
+            return compositeDecoder.decodeElementIndex(descriptor);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to read the next element of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes one nullable corner size. A failure reported by the format is rethrown with the
+     * name of the corner, because the format's own message need not say which one it was reading.
+     */
+    private static Float decodeCorner(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, Float previousSize) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, previousSize);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode " + describeCorner(descriptor, index) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Encodes one nullable corner size. A failure reported by the format is rethrown with the
+     * name of the corner and the value that was rejected, which may be null.
+     */
+    private static void encodeCorner(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, Float size) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, FloatSerializer.INSTANCE, size);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to encode " + describeCorner(descriptor, index) + " with value " + size + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a corner for error messages, for example "topEndSize of cutCornerShape". Both names
+     * come from the descriptor, so they always match the element order declared there.
+     */
+    private static String describeCorner(SerialDescriptor descriptor, int index) {
+        return descriptor.getElementName(index) + " of " + descriptor.getSerialName();
     }
 
     @Override
